The server group test checks only one shape of group: exactly one server and exactly one granted account. Two rules stay unpinned. A group with no servers must not count toward a user's non-empty group total. A group granted to several accounts must be seen by each of them and must keep all of its servers, none of which may stay in group 0. Today the count assertion cannot tell counting every group from counting only groups that hold servers. The tests should cover empty groups and groups shared between accounts with several servers.

The test builds each group through `newGroup(int serverId, Account account)`. That helper creates a `ServerGroup`, links exactly one server found by `findServerByServerId`, grants exactly one account, and saves it with `createGroup`. Every group the test can make therefore has one server and one account. The only case, `aUserSeesOnlyTheGroupsGrantedAndOnlyTheAdministratorGroupZero`, checks four things: visibility, the administrator-only group 0, the non-empty group count, and that the loose server lands in group 0.

The weak spot is `assertEquals(1, manager.getNonEmptyGroupCount(regular.getUserId()))`. The regular account is granted only `granted`, and that group holds a server. So a count that ignored emptiness and counted every granted group would also give 1. The comment claims only the granted group counts "since it is the only one of the regular account that holds a server", but nothing in the setup puts that claim to the test. Likewise nothing shows that a group shared between two accounts reaches both of them, or that a group with more than one server reads back all of its servers.

First I need a way to build such groups. I add an overload `newGroup(int[] serverIds, Account[] accounts)` that loops over both arrays, so an empty server array gives an empty group. The existing two-argument `newGroup` stays with the same signature and delegates by wrapping its arguments in one-element arrays, so the current test builds exactly what it builds today. I use plain arrays and indexed loops rather than varargs or generics, because the file uses raw `ArrayList` and keeps to that older style. Also, `newGroup(int, Account)` and a varargs form would read ambiguously next to each other.

Second, the current test reads group 0's servers with `manager.findServerGroupByGroupID(0, "en").next().getLinkedServers()`. The new case needs the same read-back for its own group and for group 0. I move that chain into a small static helper `serversOf(int groupId)` and use it in both places. The group 0 check asserts the same thing it did before.

To sharpen the existing case, I grant the regular account one more group with no servers: `newGroup(new int[0], new Account[] { regular })`. The list should still show this group, since `findServerGroupListByUserID` probably lists every granted group. The separate `getNonEmptyGroupCount` only makes sense if empty groups appear there. The count must stay 1. Under the current setup a count that counts all granted groups gives 1, same as the correct one. With the empty group added, that wrong count would give 2, and the correct one still gives 1. The cursor needs care here. `hasGroup` consumes the list, and the existing code leaves `mine` exhausted after `assertFalse(hasGroup(mine, 0))`, so I call `mine.first()` before searching for the empty group.

The new case, `aGroupSharedByTwoAccountsIsSeenByBothAndHoldsAllItsServers`, creates two regular accounts and two fresh servers. It builds one group with both servers granted to both accounts, and checks four things. The group appears in each account's list. `getNonEmptyGroupCount` is 1 for each account, since each is granted only this group. `serversOf` on the group returns a list of size 2 containing both servers. Neither server is in `serversOf(0)`. For example, with servers `one` and `two`, a manager that kept only the first server of a group would return a list of size 1 and fail the size check. A manager that worked out group 0 from only the first linked server would leave `two` in group 0 and fail the last assertion.

Edge cases. Every group name comes from `newId()`, so the extra groups do not clash with groups left behind by other tests. Fresh accounts from `newAccount` have no other grants, so the counts of exactly 1 do not depend on earlier data. The servers come from `newServer(null)` and belong to no other group, so `serversOf(0)` should have held them before the group was created. I compare servers with `contains` on the objects from `findServerByServerId`, the same way the existing group 0 check does, which probably relies on the server class's own equality.

One assumption still has to be checked when the tests run: that `findServerGroupByGroupID` with an ordinary group id returns a list whose first element is that group, as it does for id 0. The `"en"` argument is probably only for naming group 0, so I pass it unchanged.

No production code changes. The existing assertions stay in place. The comment on the count still holds, since the granted group is still the only one of the regular account that holds a server. I only add a comment that the empty group is listed but not counted.

@@ -23,12 +23,23 @@
      */
     private ServerGroup newGroup(int serverId, Account account) throws Exception
     {
+        return newGroup(new int[] { serverId }, new Account[] { account });
+    }
+
+    /**
+     * A group with the given servers, possibly none, and the given granted accounts; newId keeps the
+     * name unique.
+     */
+    private ServerGroup newGroup(int[] serverIds, Account[] accounts) throws Exception
+    {
         ServerGroup group = new ServerGroup();
         group.setName("g" + newId());
         group.setLinkedServers(new ArrayList());
-        group.getLinkedServers().add(ServerManagerCommand.getServerManager().findServerByServerId(serverId));
+        for (int i = 0; i < serverIds.length; i++)
+            group.getLinkedServers().add(ServerManagerCommand.getServerManager().findServerByServerId(serverIds[i]));
         group.setAuthorizedAccounts(new ArrayList());
-        group.getAuthorizedAccounts().add(account);
+        for (int i = 0; i < accounts.length; i++)
+            group.getAuthorizedAccounts().add(accounts[i]);
         ServerGroupManagerCommand.getServerGroupManager().createGroup(group);
         return group;
     }
@@ -54,6 +65,14 @@
         return false;
     }
 
+    /**
+     * The servers linked to a group, as the manager reads them back.
+     */
+    private static ArrayList serversOf(int groupId) throws Exception
+    {
+        return ServerGroupManagerCommand.getServerGroupManager().findServerGroupByGroupID(groupId, "en").next().getLinkedServers();
+    }
+
     @Test
     public void aUserSeesOnlyTheGroupsGrantedAndOnlyTheAdministratorGroupZero() throws Exception
     {
@@ -64,6 +83,8 @@
         ServerGroup granted = newGroup(grouped, regular);
         // This group is granted only to the administrator, so the regular account must not see it.
         ServerGroup other = newGroup(newServer(null), admin());
+        // A group granted to the regular account that holds no server: listed, but not counted.
+        ServerGroup empty = newGroup(new int[0], new Account[] { regular });
 
         ServerGroupList mine = manager.findServerGroupListByUserID(regular.getUserId());
         assertTrue(hasGroup(mine, granted.getID()));
@@ -72,6 +93,8 @@
         mine.first();
         // Group 0 is shown only to the administrator.
         assertFalse(hasGroup(mine, 0));
+        mine.first();
+        assertTrue(hasGroup(mine, empty.getID()));
         // Only the granted group counts, since it is the only one of the regular account that
         // holds a server.
         assertEquals(1, manager.getNonEmptyGroupCount(regular.getUserId()));
@@ -80,8 +103,34 @@
         // The administrator's list starts with group 0.
         assertEquals(0, admins.next().getID());
         // Group 0 holds the servers that are in no group: the loose one, not the grouped one.
-        ArrayList none = manager.findServerGroupByGroupID(0, "en").next().getLinkedServers();
+        ArrayList none = serversOf(0);
         assertTrue(none.contains(ServerManagerCommand.getServerManager().findServerByServerId(loose)));
         assertFalse(none.contains(ServerManagerCommand.getServerManager().findServerByServerId(grouped)));
     }
+
+    @Test
+    public void aGroupSharedByTwoAccountsIsSeenByBothAndHoldsAllItsServers() throws Exception
+    {
+        ServerGroupManager manager = ServerGroupManagerCommand.getServerGroupManager();
+        Account first = newAccount(Role.ROLE_REGULAR);
+        Account second = newAccount(Role.ROLE_REGULAR);
+        int one = newServer(null);
+        int two = newServer(null);
+        ServerGroup shared = newGroup(new int[] { one, two }, new Account[] { first, second });
+
+        assertTrue(hasGroup(manager.findServerGroupListByUserID(first.getUserId()), shared.getID()));
+        assertTrue(hasGroup(manager.findServerGroupListByUserID(second.getUserId()), shared.getID()));
+        // The group holds servers, so it counts for each of the two accounts.
+        assertEquals(1, manager.getNonEmptyGroupCount(first.getUserId()));
+        assertEquals(1, manager.getNonEmptyGroupCount(second.getUserId()));
+
+        // Both servers are read back in the group, and neither is left in group 0.
+        ArrayList linked = serversOf(shared.getID());
+        assertEquals(2, linked.size());
+        assertTrue(linked.contains(ServerManagerCommand.getServerManager().findServerByServerId(one)));
+        assertTrue(linked.contains(ServerManagerCommand.getServerManager().findServerByServerId(two)));
+        ArrayList none = serversOf(0);
+        assertFalse(none.contains(ServerManagerCommand.getServerManager().findServerByServerId(one)));
+        assertFalse(none.contains(ServerManagerCommand.getServerManager().findServerByServerId(two)));
+    }
 }
